A punch card builds its reward and location lists once, on the first read, and never again. If code adds or removes rewards or location links through the card's foreign collections afterwards, the lists keep showing the old contents, and there is no way to bring them up to date short of reloading the whole card. A failed load is printed and swallowed, so callers also cannot tell that the lists are incomplete, nor try again. Callers need a way to rebuild both lists on demand and to learn whether the latest build read everything.

Today the two public list getters, getPunchRewards and getLocations, both call syncDBPunch. That method runs its body only while syncedDbPunch is false. It copies every PunchReward from getDBPunchRewards into punch_rewards and unwraps every PunchLocation from getDBLocations into locations, and at the end it sets syncedDbPunch to true. The comment there says plainly that the flag is set even if a collection was null or a load failed, so neither list is ever retried. The flag is private and nothing ever clears it, so after the first read the lists are frozen.

That is a gap, because the card also hands out the live foreign collections through getDBPunchRewards and getDBLocations. An eager ORMLite collection holds its rows in memory, and add or remove on it changes that in-memory set as well as the table. Take a card loaded with one reward, pr1. A caller reads getPunchRewards and gets [pr1], then calls getDBPunchRewards().add(pr2). Under the present lines getPunchRewards still returns [pr1] for the life of the object, and toString prints the same stale list. The same happens to locations when a join row is added through getDBLocations.

The second weakness lies in the error handling. Each loop sits in a try whose catch for SQLException only prints the stack trace. The first catch even warns that the list may hold only the rewards read before the failure. If reading the second reward throws, punch_rewards ends up as [pr1], the flag is set, and no caller can find out that the list is short or ask for another attempt.

I want to add two things. The first is a public resyncPunch that clears both lists and the flag, runs syncDBPunch again, and returns whether that run read everything. The second is a public isPunchSyncComplete that tells whether the latest sync read everything. Both are about this class's own job, turning the foreign collections into plain lists, and neither changes what the existing getters return.

One shape the code suggests is giving each list its own flag so each can be rebuilt separately. I am not taking it. The syncDBPunch javadoc documents that one flag covers both lists, so reading getLocations first also fills punch_rewards. Splitting the flag would change that, and toString would start printing null rewards for a card whose locations were read first. A single resync that rebuilds both lists keeps that coupling intact and is all a caller needs after touching either collection. The other option is to refresh the foreign collections from the database inside the card. I leave that out, because it would widen what the class does and would depend on library calls the file does not use yet. Callers who change the collections through the card are already covered by rebuilding from those collections.

To rebuild, resyncPunch sets punch_rewards and locations to null before it clears syncedDbPunch. The sync body creates a fresh ArrayList only when the field is null, so nulling the fields first avoids appending a second copy of every element to the old lists. It also means the new lists are new objects. A caller that kept a reference to an earlier list keeps its old contents and is not changed underneath it. I will say so in the javadoc. It also follows that when a collection is null at resync time, the matching list becomes null. That is how the first sync behaves, so the getPunchRewards javadoc changes from "when the first sync ran" to "when the latest sync ran".

For failure reporting I add a private field, punchSyncComplete. syncDBPunch sets it to true when it starts its body, inside the flag check, and each of the two catch blocks sets it to false. Keeping it as a field lets syncDBPunch stay void, and the call sites in the getters stay as they are. resyncPunch returns the field once the sync has run. isPunchSyncComplete calls syncDBPunch first, like the other getters, so it never reports on a sync that has not happened. The field can start false, since nobody can read it before a sync has set it.

Now the edge cases. A null collection is not a failure. The lists stay null just as before, and punchSyncComplete stays true, because nothing threw. A failure in the rewards loop does not stop the locations loop, since the two loops have separate try blocks, so a partial punch_rewards can sit next to a complete locations list. The single flag still reports false, which is honest, because the card as a whole is incomplete. Calling resyncPunch on a card that has never been read simply runs the first sync, and it gives the same lists the getters would have built. Like the rest of the class, none of this is thread safe, and I do not try to change that.

The comments must stay true. The header says neither list is rebuilt and later changes do not show. That remains true for plain reads, so I qualify it to say the lists update only when resyncPunch rebuilds them. The comment beside syncedDbPunch = true says neither list is retried. I reword it to say the getters never retry and only resyncPunch loads again. The first catch comment gains a note that the failure is now reported.

Callers that exist today are unaffected. The DAO checks getPunchRewards and getLocations for null and iterates them, and the tests read element zero of each list. None of them calls the new methods, and for a card that is never resynced, the lists, their order and their null-ness come out exactly as now.

A test should load a card with one reward and one location and read both lists. It should add a second reward through getDBPunchRewards, check that getPunchRewards still has one element, then call resyncPunch and check that it returns true and that getPunchRewards now has two, in collection order. A second check should confirm that a list fetched before the resync still holds one element, and that isPunchSyncComplete is true on a freshly loaded card.

@@ -3,7 +3,9 @@
  * collections: rewards, and punch_locations join rows that link the card to locations.
  * getPunchRewards and getLocations both go through syncDBPunch, which on its first call copies the
  * rewards as they are and unwraps each join row to its Location. It then sets one shared flag, so
- * neither list is rebuilt and later changes to the foreign collections do not show in the lists.
+ * neither list is rebuilt on later reads, and later changes to the foreign collections show in the
+ * lists only after resyncPunch rebuilds both of them. isPunchSyncComplete tells whether the latest
+ * sync read everything.
  */
 package com.valdalor.v1.model;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns null if dbPunchRewards was null when the first sync ran.
+     * Returns null if dbPunchRewards was null when the latest sync ran (the first read, or the
+     * last resyncPunch).
      */
     public List<PunchReward> getPunchRewards() {
         syncDBPunch();
@@ -67,11 +70,36 @@
     }
     
     /**
+     * Rebuilds both lists from the foreign collections, so rewards or join rows added to or
+     * removed from getDBPunchRewards or getDBLocations since the last sync show in
+     * getPunchRewards and getLocations. The lists are replaced, not cleared: a list a caller
+     * already holds keeps its old contents. A list whose collection is null becomes null.
+     * Returns false if loading either collection failed.
+     */
+    public boolean resyncPunch() {
+        punch_rewards = null;
+        locations = null;
+        syncedDbPunch = false;
+        syncDBPunch();
+        return punchSyncComplete;
+    }
+    
+    /**
+     * Returns false if the latest sync failed while reading either collection, in which case the
+     * lists may be partial; resyncPunch tries again. Runs the first sync if none has run yet.
+     */
+    public boolean isPunchSyncComplete() {
+        syncDBPunch();
+        return punchSyncComplete;
+    }
+    
+    /**
      * One flag covers both lists, so calling getLocations first also fills punch_rewards, and the
-     * reverse.
+     * reverse. resyncPunch clears the flag to run it again.
      */
     private void syncDBPunch() {
         if (!syncedDbPunch) {
+            punchSyncComplete = true;
             if (null != getDBPunchRewards()) {
                 if (null == punch_rewards) { punch_rewards = new ArrayList<PunchReward>(); }
                 try {
@@ -90,8 +118,9 @@
                     }
                 } catch (SQLException e) {
                     // Errors are printed and swallowed, so the list may hold only the rewards read
-                    // before the failure.
+                    // before the failure; the failure shows in isPunchSyncComplete.
                     e.printStackTrace();
+                    punchSyncComplete = false;
                 }
             }
             
@@ -115,13 +144,16 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    punchSyncComplete = false;
                 }
             }
-            // Set even if a collection was null or a load failed, so neither list is retried.
+            // Set even if a collection was null or a load failed, so the getters never retry;
+            // only resyncPunch loads the lists again.
             syncedDbPunch = true;
         }    
     }
     private boolean syncedDbPunch = false;
+    private boolean punchSyncComplete = false;
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
